When checking a vote code fails, the poller tries again at the exact same interval, forever, until the code expires. If Serveur-Privé is down, slow, or answering 429 because we already ask too often, every pending code keeps calling it at full speed for its whole five-minute life. The same thing happens when the reward step fails. Retries should wait longer after each consecutive failure, up to a reasonable cap. The delay should never be shorter than the configured interval. Once a normal answer comes back, the normal interval should apply again.

Today every path that does not finish a code ends with the same retry at the same delay, config.pollIntervalSeconds. The poll callback does this for network errors and non-2xx replies. It does it again for a 2xx reply without a confirmation. finishConfirmation does it once more when the sink does not report durable processing. The comment above the failure branch says it plainly: errors are retried after the poll interval, and the only limit is the code leaving the store. A rate-limited or unavailable API therefore gets the same request rate as a healthy one. That is the worst behaviour for a 429, and it wastes requests during an outage.

Not every retry is a failure. A 2xx reply that parses but has no confirmation is the normal "not voted yet" state. It should keep the plain interval, because that is the whole point of polling, and slowing it down would only delay rewards. The backoff should therefore cover only real failures. That means transport errors, missing responses and non-2xx statuses from the poll request, plus reward results that are not durably processed.

I want the state to be per token, because each code is polled on its own. The class already keys scheduledPolls by token in a ConcurrentHashMap. A second map from token to a count of consecutive failures fits next to it. It needs no new import. The count is bumped only from callbacks that run through executeOnServer, so on the server thread, but poll also removes entries from a scheduler thread. A concurrent map still costs nothing and matches the neighbouring field. A merge with Integer::sum bumps the count and returns the new value in one call.

For the delay I use plain doubling from the configured interval. The first failure waits the interval, the second waits twice that, then four times, and so on. The result is capped at a fixed ceiling of 60 seconds. A code lives five minutes from local receipt, so a ceiling well below that still leaves several attempts before expiry. A ceiling near the lifetime could let a code die after one or two tries. The cap is a constant in the class rather than a new setting. The ServeurPrive config type lives elsewhere, and the task does not ask for a new config key.

Two bounds need care. First, the interval can be configured as 0 or negative. The existing retry path relies on the delay being raised to at least one second, so my helper applies the same Math.max(1, ...) before doubling. Second, an interval already above the cap must not be shortened, since backoff should never poll faster than the admin asked for. So when the base is at or above 60, the helper returns the base unchanged. Below the cap I shift left by failures minus one, with the shift limited to 16. That keeps base << shift far from overflow, because any base under 60 shifted by 16 stays under 60 × 65536. It also covers the case where a code somehow collects a large failure count.

Here is an example with pollIntervalSeconds of 5 and an API answering 429 on every poll. Today the delays are 5, 5, 5, 5… seconds, about sixty requests over the code's five minutes. With the change they are 5, 10, 20, 40, 60, 60… seconds, which is about nine requests over the same window. With an interval of 0, today's retries are raised to 1 second each time. With the change they become 1, 2, 4, 8, 16, 32, 60. With an interval of 90 nothing changes: every retry waits 90 seconds, as before.

The reset rule matters as much as the growth. A 2xx reply without a confirmation shows the API is healthy, so that branch removes the token's count before it schedules at the plain interval. A 2xx reply with a confirmation does not reset the count. The outcome now depends on the sink. A durable result ends everything. A failed one counts as another failure. If the confirmed reply reset the count, a sink that keeps failing would never see its delay grow: the sequence would be reset, fail, reset, fail, always at the base interval.

Cleanup must follow the same exits as the pending code, or the map leaks tokens. I remove the token's count where the poll finds the code gone before the request. I also remove it where the callback finds the code gone after the round trip, and in finishConfirmation's durable branch next to the existing pendingStore.remove and scheduledPolls.remove. close clears the map after clearing scheduledPolls. A new OTP from createLink is a fresh token with no entry, so it starts at the plain interval.

I considered reading a Retry-After header on 429 replies. The response object here only exposes successful(), statusCode() and body(), so there is nothing to read without changing another class. I also considered a retry limit that drops the code after N failures. That would throw away a vote the player may already have cast just because the API had a bad few minutes, and expiry already bounds the loop. Backoff reduces the load without losing votes.

I also thought about treating 429 differently, for example by jumping straight to the cap. Plain doubling already reaches 60 seconds within a handful of failures. A single rule for every failure is easier to reason about and to test. I keep one rule.

The delay computation goes into a package-private static method taking the interval and the failure count. That matches how describeCreationFailure and describeCreationPayloadFailure are static and package-private so tests can call them without a server. A small private instance method bumps the count for a token and hands config.pollIntervalSeconds to it. Whether the config field is int or long, it widens to the long parameter, just as it already does when passed as a delay.

The comments have to stay true. The class header now says polls re-schedule themselves on failure or no confirmation. It becomes: the interval while unconfirmed, and a growing delay after consecutive failures. The comment above the failure branch gets the new rule and keeps its note that there is no retry limit other than the code leaving the store. The comment in finishConfirmation gets a mention that the retry is delayed by the backoff.

Tests should pin the helper's values. With a base of 5, failure counts 1 through 6 should give 5, 10, 20, 40, 60, 60. A base of 0 or -3 with count 1 gives 1. A base of 90 gives 90 for any count. A count of 1000 with base 1 gives 60 without overflow. A count of 0 gives the base. At the connector level, a test should check that a "not voted yet" reply after failures brings the next delay back to the interval. Another should check that a code that expires during backoff leaves no entry behind.

Nothing a caller sees changes. createLink and resumePendingPolls keep their signatures and results, log messages and user-facing texts stay as they are, and the stored pending format is untouched. Only the timing of retries after failures differs.

@@ -2,7 +2,8 @@
  * Gets one-time vote codes from the Serveur-Privé API and polls until each vote is confirmed, then
  * passes the confirmation to the reward sink. createLink reuses a still-active pending code for
  * the player, or requests a new one, stores it for five minutes and schedules a poll. Each poll
- * asks whether the code has been voted; it re-schedules itself on failure or no confirmation, and
+ * asks whether the code has been voted; it re-schedules itself at the poll interval while the vote
+ * is unconfirmed, backs off (doubling the delay up to a cap) after consecutive failures, and
  * stops once the store no longer returns the code. Every HTTP or reward result is handled on the
  * Minecraft server thread via executeOnServer. A per-token map of scheduled futures keeps at most
  * one pending poll per code, and close cancels them all.
@@ -37,6 +38,13 @@
 
     /** Durée de vie d'un OTP selon l'API officielle. */
     private static final long OFFICIAL_OTP_LIFETIME_SECONDS = 5 * 60;
+    /**
+     * Ceiling for the retry delay after consecutive failures. It stays well below the OTP lifetime
+     * so that a code still gets several attempts before it expires.
+     */
+    private static final long MAX_POLL_BACKOFF_SECONDS = 60;
+    /** Limits the doubling exponent so the shifted delay can never overflow. */
+    private static final int MAX_POLL_BACKOFF_SHIFT = 16;
 
     private final MinecraftServer server;
     private final VoteIntegrationConfig.ServeurPrive config;
@@ -48,6 +56,12 @@
      * Keyed by OTP token. An entry is present while a poll is scheduled and has not started yet.
      */
     private final Map<String, ScheduledFuture<?>> scheduledPolls = new ConcurrentHashMap<>();
+    /**
+     * Keyed by OTP token. Counts consecutive failed attempts (transport error, non-2xx reply, or a
+     * reward that was not durably processed) so that retries back off. An entry is removed when
+     * the API answers that the vote is not confirmed yet, or when the code leaves the store.
+     */
+    private final Map<String, Integer> pollFailures = new ConcurrentHashMap<>();
     /**
      * Volatile because it is set by close and read from scheduler threads, HTTP executor threads
      * and the server thread.
@@ -160,6 +174,7 @@
                 pendingStore.find(token, VoteSite.SERVEUR_PRIVE, Instant.now());
         // A code the store no longer returns (expired or removed) ends polling for that token.
         if (pending.isEmpty()) {
+            pollFailures.remove(token);
             pendingStore.prune(Instant.now());
             return;
         }
@@ -174,20 +189,25 @@
             Optional<VotePendingStore.PendingVote> stillPending =
                     pendingStore.find(token, VoteSite.SERVEUR_PRIVE, Instant.now());
             if (stillPending.isEmpty()) {
+                pollFailures.remove(token);
                 pendingStore.prune(Instant.now());
                 return;
             }
 
-            // Network errors and non-2xx replies are retried after the poll interval. There is no
-            // retry limit other than the code leaving the store.
+            // Network errors and non-2xx replies are retried with a growing delay: the poll
+            // interval, then twice it, four times it and so on, capped at MAX_POLL_BACKOFF_SECONDS
+            // and never shorter than the interval itself. There is no retry limit other than the
+            // code leaving the store.
             if (error != null || response == null || !response.successful()) {
-                schedulePoll(token, config.pollIntervalSeconds);
+                schedulePoll(token, nextRetryDelaySeconds(token));
                 return;
             }
             Optional<VotePayloadParser.ServeurPriveConfirmation> confirmation =
                     VotePayloadParser.serveurPriveConfirmation(response.body());
             if (confirmation.isEmpty()) {
                 // Vote pas encore confirmé : on continue à l'interroger.
+                // A normal reply ends any backoff, so the next poll uses the plain interval.
+                pollFailures.remove(token);
                 schedulePoll(token, config.pollIntervalSeconds);
                 return;
             }
@@ -209,13 +229,38 @@
             return;
         }
         // The pending code is dropped only when the sink reports durable processing. Otherwise the
-        // poll runs again and confirm may be called again for the same token and event id.
+        // poll runs again after a backed-off delay, and confirm may be called again for the same
+        // token and event id.
         if (error == null && reward != null && reward.durablyProcessed()) {
             pendingStore.remove(token);
             scheduledPolls.remove(token);
-            return;
-        }
-        schedulePoll(token, config.pollIntervalSeconds);
+            pollFailures.remove(token);
+            return;
+        }
+        schedulePoll(token, nextRetryDelaySeconds(token));
+    }
+
+    /**
+     * Records one more consecutive failure for the token and returns the delay before the next
+     * attempt. Called from tasks run on the server thread.
+     */
+    private long nextRetryDelaySeconds(String token) {
+        int failures = pollFailures.merge(token, 1, Integer::sum);
+        return backoffDelaySeconds(config.pollIntervalSeconds, failures);
+    }
+
+    static long backoffDelaySeconds(long intervalSeconds, int consecutiveFailures) {
+        // The interval is raised to at least one second, like the poll delay itself. The first
+        // failure waits the interval and each further one doubles it, up to
+        // MAX_POLL_BACKOFF_SECONDS. An interval already at or above the cap is used as is, so
+        // backoff never polls faster than configured. For example, with an interval of 5 s the
+        // delays are 5, 10, 20, 40, 60, 60... seconds.
+        long base = Math.max(1, intervalSeconds);
+        if (consecutiveFailures <= 1 || base >= MAX_POLL_BACKOFF_SECONDS) {
+            return base;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_POLL_BACKOFF_SHIFT);
+        return Math.min(MAX_POLL_BACKOFF_SECONDS, base << shift);
     }
 
     private URI endpoint(String suffix) {
@@ -376,5 +421,6 @@
             future.cancel(false);
         }
         scheduledPolls.clear();
+        pollFailures.clear();
     }
 }
